The photo list crashes or misbehaves on incomplete data from the feed. A photo entry whose type is missing makes binding throw, although the comment claims a null type simply doesn't match. A missing entry in the list throws too. An image link with stray surrounding whitespace may never load. A tap on a cell that is being removed or not yet laid out is passed on as position -1. The grid should show such cells empty and unmarked, load links regardless of padding, and never report a position that isn't in the list.

Today onBindViewHolder takes `data.get(position)` and reads `item.image` and `item.type` directly. The group marker line calls `item.type.equalsIgnoreCase("group")`. When `type` is null, that is a method call on null and throws a NullPointerException. So the comment above it, saying a null type "would not reach a match", is wrong. The same happens when the list itself holds a null entry: the first access, `item.image`, throws before anything is drawn. These lists come from server feeds, and the profile screen passes `item.instagramFeed` straight in. A single incomplete entry therefore takes down the whole screen instead of leaving one cell blank.

The image check has a smaller gap. It only tests `item.image!=null` and then hands the raw string to `MummyUtils.isURL`. A link such as " https://host/p.jpg" with a leading space or a trailing newline is probably rejected by that check, so the cell stays empty even though the link is usable. An empty or blank string relies entirely on `isURL` to reject it. If `isURL` let it through, Picasso would refuse an empty path.

The click handler reads `holder.getAdapterPosition()` at click time, which is right for moved items. It then forwards the value unconditionally. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has just been removed or the adapter has pending updates not yet laid out. The caller then receives -1 and probably indexes its feed list with it, which would throw or pick the wrong photo.

I want the fixes to stay local and not change what correct data produces. For the marker, the simplest null-safe form is to flip the comparison to `"group".equalsIgnoreCase(item.type)`. It keeps the case-insensitive match and is false for null. I also need a null check on the item, so I'll put both in a small static helper, `isGroup`, and make the visibility line call it. That avoids repeating the null item check inline.

For the image, a helper `cleanImageUrl` returns the trimmed link, or null when the item is null, the image is null, or the trimmed text is empty. The bind code then keeps its existing shape: cancel any pending request, clear the drawable, and load only when the cleaned link is non-null and passes `isURL`. The nested braces stay as they are; only the outer condition and the local `url` change. I considered an early return for a null item. That would skip setting the click listener and would need the marker hidden separately. Letting the null item flow through the helpers keeps one path: the cell is cleared, the marker goes GONE, and the click listener is still installed. The listener reports that position, and the caller decides what to do with it.

For clicks, I read the position once into a local and forward it only when a helper, `isValidPosition`, accepts it. The helper checks against `NO_POSITION` and against `getItemCount()`. `getItemCount()` already yields 0 for a null list, so an adapter built with a null list never reports a click. I'd rather drop a stale click silently than invent a replacement position. The tap was on something that no longer has a place in the list. `NO_POSITION` comes from the `RecyclerView` class that is already imported, so no new import is needed.

Two examples show the difference. Take an entry with image "https://host/a.jpg" and type null. Today binding reaches the marker line and throws a NullPointerException. With the change, the photo loads as before and `isGroup` returns false, so the marker is GONE. Take a tap on a cell whose entry was just removed. Today `onItemClicked(-1)` is called. With the change, `clickedPosition` is -1, `isValidPosition` rejects it, and the listener is not called. For an ordinary entry such as image "https://host/b.jpg" with type "Group", nothing changes: the image loads at the fixed height with `onlyScaleDown` and the marker is VISIBLE.

The behaviour a caller can notice is narrow. Null items and null types no longer crash. Links with surrounding whitespace are now trimmed before the URL check, so they load where they probably didn't before. Clicks with an invalid position are no longer delivered. The constructor, `setOnItemListener` and `getItemCount` keep their signatures and results. The class header and the two bind comments need updating so they describe the real behaviour, in particular the marker comment, which is currently false.

A test should bind a holder for a null entry and for an entry with a null type, and check that neither throws and that the marker is GONE in both cases. It should check that an entry with type "GROUP" still shows the marker. A padded link should reach Picasso trimmed, and a blank link should lead to no load at all. For clicks, the test should use a listener spy and check that a holder reporting `NO_POSITION`, or a position at or past `getItemCount()`, produces no call, while a valid position is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists photos in a RecyclerView. Each cell loads its image with Picasso at a target height from
  * convertDpToPx(…, 130), shows a marker when the item's type is "group", and reports clicks as the
- * holder's current position to an optional ItemListener.
+ * holder's current position to an optional ItemListener. Null items, null or blank image links and
+ * null types leave a cell empty and unmarked instead of failing, and clicks on a cell that no
+ * longer has a position in the list are not reported.
  */
 package com.welvorio.androidmobile.adapter;
 
@@ -51,12 +53,13 @@
     public void onBindViewHolder(final VendorDetailPhotosViewHolder holder, int position) {
 
         ImageModel item = data.get(position);
-        // A null image or one that is not a URL leaves the cell without a loaded photo. A recycled
-        // cell's pending load is cancelled and its photo cleared first.
+        // A null item, a null or blank image, or one that is not a URL leaves the cell without a
+        // loaded photo. Surrounding whitespace is trimmed from the link before it is checked. A
+        // recycled cell's pending load is cancelled and its photo cleared first.
         Picasso.with(holder.itemView.getContext()).cancelRequest(holder.imgPhoto);
         holder.imgPhoto.setImageDrawable(null);
-        if(item.image!=null ) {
-            String url = item.image;
+        String url = cleanImageUrl(item);
+        if(url!=null ) {
             if (MummyUtils.isURL(url)) {
                 // Width 0 keeps the aspect ratio while the height is fixed, and onlyScaleDown
                 // leaves images that are already shorter at their own size.
@@ -71,21 +74,46 @@
             @Override
             public void onClick(View v) {
                 if(listener!=null){
-                    // The position is read at click time, so it stays correct after items move.
-                    listener.onItemClicked(holder.getAdapterPosition());
+                    // The position is read at click time, so it stays correct after items move. A
+                    // holder whose item was removed, or whose position is not yet laid out, reports
+                    // NO_POSITION; such clicks are dropped rather than passed on as -1.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (isValidPosition(clickedPosition)) {
+                        listener.onItemClicked(clickedPosition);
+                    }
                 }
             }
         });
 
-        // type is compared ignoring case, so "Group" also shows the marker; a null type would not
-        // reach a match.
-        holder.imgGroupPhoto.setVisibility(item.type.equalsIgnoreCase("group")?View.VISIBLE:View.GONE);
+        // type is compared ignoring case, so "Group" also shows the marker; a null item or a null
+        // type hides it.
+        holder.imgGroupPhoto.setVisibility(isGroup(item)?View.VISIBLE:View.GONE);
 
     }
 
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Returns the item's image link without surrounding whitespace, or null when the item or its
+     * image is missing or blank.
+     */
+    private static String cleanImageUrl(ImageModel item) {
+        if (item == null || item.image == null) {
+            return null;
+        }
+        String url = item.image.trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    private static boolean isGroup(ImageModel item) {
+        return item != null && "group".equalsIgnoreCase(item.type);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
     static class VendorDetailPhotosViewHolder extends RecyclerView.ViewHolder {
